With a pH set, the microspecies count ignores every microspecies whose distribution value is below 0.001, and nobody can change that cutoff. Someone who wants only the substantial forms, or also the trace ones, gets the wrong number for their purpose. Let the smallest counted distribution value be chosen, both through a calculation parameter called `mindistr` and from Java code, where it should also be readable. Values that are not numbers from 0 to 1 should be refused with a plugin exception. When nothing is given, counts must stay as they are today, and counting without a pH must not change.

The cutoff sits as a literal in the counting loop. While `ionizer.getSortedMsDistribution(i) >= 0.001` holds, the loop advances `msCount`, and it stops at the first smaller entry. The Javadoc repeats the same number as a fixed fact. Nothing a caller passes in can reach that comparison, so what counts as a relevant microspecies is decided for everybody by one constant in the middle of a loop condition.

The comment beside the loop gives a handy example: sorted values 0.7, 0.25, 0.0499, 0.0004 and 0.0003. Today these give 3, because 0.0004 is the first one under 0.001. Someone interested only in forms making up at least five percent wants 2, and someone looking at traces wants 4 or 5. With the cutoff held in a field, 0.05 gives 2, since 0.0499 falls just short, 0.0004 gives 4 because the comparison stays inclusive, and 0 gives all 5. The default still gives 3.

I keep the loop and its `>=` exactly as they are and only replace the literal with a field that starts at a named default of 0.001. The alternative would be a count method taking the cutoff as an argument, but that would leave users who configure the calculation through properties with nothing. A setting works for both routes, and it matches how pH is already handled, with a plain setter beside the property.

In `setParameters` I want a missing or empty `mindistr` to put the default back, so a value from an earlier configuration does not leak into the next one. The neighbouring `format` handling has the same spirit, falling back to smiles when its property is absent. The consequence is that a value set from code before `setParameters` is overwritten by that call. That is acceptable, but it deserves a sentence in the Javadoc, because it would otherwise be a surprise.

Validation belongs in the setter so that both routes share it. The example values add up to 1.0006, which is 1 apart from rounding, so they are fractions, and a cutoff outside 0 to 1 has no meaning; 5 is most likely someone thinking in percent. NaN needs care: every `>=` against NaN is false, so it would quietly produce a count of 0. Writing the check as a negated range test catches NaN together with the out-of-range values. Text that does not parse at all becomes a `PluginException` too, instead of letting a `NumberFormatException` escape from the new parameter.

Without a pH the total from `getMicroSpeciesCount()` goes straight into `msCount`, and the loop is entered only if that total is 0, in which case its own bound ends it immediately. So the cutoff has no influence there, and the documentation should say that it applies to counting with a pH only. I also leave the indexed microspecies and their distribution values alone: hiding entries there would be a different feature, and it would change what an index means.

Existing callers should notice nothing. The accessor plugin that sets a molecule and a pH, runs, and then asks for the major microspecies never asks for a count, and it does not need to know about the new setting. Anyone who does ask for the count without choosing a cutoff is still compared against 0.001. Both comments that quote the number need rewording, since it becomes a default and no longer a rule.

Tests should pin the default count for a molecule with several forms at a given pH, then a higher and a lower cutoff on the same molecule, and the inclusive boundary. Asking for the count twice with different cutoffs after a single run is worth a case as well, because the loop depends on `msCount` being 0 when it is reached. On the parameter side, I would check that 0 and 1 are accepted, that -0.1, 1.5, NaN and plain text are refused, and that calling `setParameters` without `mindistr` returns the cutoff to 0.001.

@@ -38,7 +38,12 @@
     private static final String NOMSDISTR_ERROR_MSG = "Microspecies distribution calculation is not available in ";
     private static final String[] TYPE_RANGE = {"major-ms", "ms", "ms-count", "ms-distr"};
     
+    // smallest distribution value counted by getMicrospeciesCount() unless set otherwise
+    private static final double DEFAULT_MIN_DISTRIBUTION = 0.001;
+
     private final Object[] types = {"major-ms"};
+    // microspecies with a smaller distribution value are not counted if pH is set
+    private double minDistribution = DEFAULT_MIN_DISTRIBUTION;
     private Molecule mol = null;
     private Molecule majorms = null;
     private Molecule vMol = null;
@@ -113,6 +118,17 @@
             msdistr = true;
         }
         
+        // setting the smallest counted distribution value, the default is restored if it is missing
+        minDistribution = DEFAULT_MIN_DISTRIBUTION;
+        String minDistrStr = params.getProperty("mindistr");
+        if (minDistrStr != null && !minDistrStr.isEmpty()) {
+            try {
+                setMinDistribution(Double.parseDouble(minDistrStr));
+            } catch (NumberFormatException e) {
+                throw new PluginException("Invalid minimum distribution: " + minDistrStr);
+            }
+        }
+
         // format
         format = params.getProperty("format");
         if (format == null) {
@@ -142,6 +158,25 @@
     
     public void setpH(double pH) {
         this.pH = pH;
+    }
+
+    /**
+     * Sets the smallest distribution value a microspecies must have to be counted when pH is set.
+     * It has no effect if pH is not set. The default is 0.001, which is also restored by
+     * setParameters if the mindistr parameter is missing.
+     * @param minDistribution the smallest counted distribution value, between 0 and 1
+     * @throws PluginException if the value is not between 0 and 1
+     */
+    public void setMinDistribution(double minDistribution) throws PluginException {
+        // The negated form also rejects NaN.
+        if (!(minDistribution >= 0 && minDistribution <= 1)) {
+            throw new PluginException("Invalid minimum distribution: " + minDistribution);
+        }
+        this.minDistribution = minDistribution;
+    }
+
+    public double getMinDistribution() {
+        return minDistribution;
     }
 
     /**
@@ -287,7 +322,8 @@
     /**
      * Returns the number of microspecies.<br>
      * If pH is not set, all microspecies are counted. If pH is set, only the
-     * microspecies with a distribution value of at least 0.001 are counted.
+     * microspecies with a distribution value of at least {@link #getMinDistribution()}
+     * are counted, which is 0.001 by default.
      * @return the number of microspecies
      * @throws PluginException
      */
@@ -306,10 +342,10 @@
                 msCount = ionizer.getMicroSpeciesCount();
             }
             if (msCount == 0) {
-                // Counts leading entries of the sorted distribution while each is at least 0.001,
-                // stopping at the first smaller one; sorted values 0.7, 0.25, 0.0499, 0.0004,
-                // 0.0003 give a count of 3.
-                for (int i = 0; i < ionizer.getMicroSpeciesCount() && ionizer.getSortedMsDistribution(i) >= 0.001; i++, msCount++);
+                // Counts leading entries of the sorted distribution while each is at least
+                // minDistribution, stopping at the first smaller one; sorted values 0.7, 0.25,
+                // 0.0499, 0.0004, 0.0003 give a count of 3 with the default 0.001 and 2 with 0.05.
+                for (int i = 0; i < ionizer.getMicroSpeciesCount() && ionizer.getSortedMsDistribution(i) >= minDistribution; i++, msCount++);
             }
             return msCount;
         } else {
